A firmware progress report always has to carry a number. When the size of the download is not known there is no honest number to give, so the bar sits at a made-up value and looks stalled. We want to be able to report progress as unknown. The bar should then move without a value until a report with a real number arrives. A completed download should show a full bar even if its last report has no number, and an error should stop the movement. Reports that do carry a number must keep working as they do now.

Each report is one runnable, and today its only constructor takes a progress and a status together. When the result code is 1 and there is a progress view, run() passes the progress straight to the bar with setProgress, whatever the sender knew. There is no way to say that a download is running but its share is unknown. A sender in that position has to invent a value, most naturally 0, and a bar resting at 0 looks the same as a download that never started.

The platform bar already has a state for this, the indeterminate one, so the missing part is a way for a report to ask for it. I add a second constructor that leaves the progress out, and a boolean field that records whether a progress was given. The existing constructor sets that field to true, so the call that builds the runnable with activity, result, progress and status compiles as before and still delivers its number to the bar.

The obvious alternative is to reserve a special number such as -1 in the existing parameter. I decide against it because the current constructor accepts any int and passes it on, so giving one value a new meaning could change what an existing sender gets. A separate constructor also makes the intent plain at the point of the call. The progress field stays public and final, so it still needs a value in the new case. I set it to 0, and the boolean is what says that this 0 is not a measurement.

Order matters when leaving the busy state. An Android ProgressBar ignores setProgress while it is indeterminate, so a numbered report that follows an unknown one would have no effect if it only set the value. The indeterminate flag therefore has to be settled first on every report, including numbered ones. For a bar that is already determinate, switching the flag off does nothing, so a run of purely numbered reports looks as it does today. I assume progressBar is a plain platform ProgressBar or a subclass, which its name and its setProgress call suggest; the layout class should confirm that.

Completion needs its own rule. Status 2 is the only status that goes on to the completion steps, and a finished download is never unknown in the sense that matters to the user. If the last report has no number, the bar should stop moving and be full. I take the full value from the bar's own getMax rather than writing 100, because the layout may set another maximum. If the last report does carry a number, that number is used as it stands, so existing completions are not altered.

The error branch needs attention too. At present a result code other than 1 calls showResultError and returns before the progress view is even read. Once the bar can be busy, that early return would leave it moving behind the error, as if the download were still going. So I read the view before the check and switch the busy state off when there is a view, then show the error as before. The view can be null, and the error must still appear in that case, so the null test wraps only the bar call.

Take three reports in a row with result code 1: unknown progress with status 1, then 40 with status 1, then unknown progress with status 2. Today the unknown ones can only be sent with an invented number; with 0, the bar goes 0, 40, and back to 0 just as the download completes. With the change the bar is busy, then stands at 40, then fills to its maximum, which is 100 on a bar left at the platform default.

For an error, take an unknown report followed by one whose result code is 5. The first makes the bar busy. The second switches that off and then calls showResultError with the same result object as now. The bar falls back to whatever value it last held, which seems right for a download that has stopped.

Tests should pin down that sequence, especially the numbered report straight after an unknown one, since that is where a wrong call order would show. They should also cover an unknown report with status 2 on a bar whose maximum is not 100, an error after a busy bar, and an error with no progress view. One plain numbered report through the existing constructor should confirm that the bar still gets exactly the number passed in.

@@ -1,6 +1,7 @@
 /*
  * Applies one progress report to the firmware activity on the UI thread. A result code other than
- * 1 shows the error and stops. Otherwise the progress bar is set, and only status 2 marks the
+ * 1 shows the error and stops. Otherwise the progress bar is set, or kept moving without a value
+ * while a report carries no progress, and only status 2 marks the
  * download complete, logs an analytics event for the released firmware, looks up the stored file
  * for the selected camera's model and shows step 6.
  */
@@ -19,12 +20,24 @@
     public final AccountCheckResult result;
     public final int progress;
     public final int status;
+    /** False when the report carries no progress; {@link #progress} is then 0 and has no meaning. */
+    public final boolean progressKnown;
 
     public NordatraProgressRunnable(CCNordatraActivity activity, AccountCheckResult result, int progress, int status) {
         this.activity = activity;
         this.result = result;
         this.progress = progress;
         this.status = status;
+        this.progressKnown = true;
+    }
+
+    /** Creates a report for a download whose progress is unknown, e.g. because its size is. */
+    public NordatraProgressRunnable(CCNordatraActivity activity, AccountCheckResult result, int status) {
+        this.activity = activity;
+        this.result = result;
+        this.progress = 0;
+        this.status = status;
+        this.progressKnown = false;
     }
 
     @Override
@@ -32,17 +45,21 @@
         AccountCheckResult result = this.result;
         int resultCode = result.code;
         CCNordatraActivity activity = this.activity;
+        NordatraProgressLayout progressLayout = activity.progressView;
         if (resultCode != 1) {
+            // An earlier report may have left the bar busy; it must not keep moving after an error.
+            if (progressLayout != null) {
+                progressLayout.progressBar.setIndeterminate(false);
+            }
             activity.showResultError(result);
             return;
         }
-        NordatraProgressLayout progressLayout = activity.progressView;
         // Without a progress view nothing further runs, including the completion steps for status
         // 2.
         if (progressLayout == null) {
             return;
         }
-        progressLayout.progressBar.setProgress(this.progress);
+        updateProgressBar(progressLayout);
         if (this.status != 2) {
             return;
         }
@@ -71,4 +88,19 @@
         }
         activity.showStep(6);
     }
+
+    /** Shows the reported progress, a busy bar while it is unknown, or a full bar once complete. */
+    private void updateProgressBar(NordatraProgressLayout progressLayout) {
+        boolean busy = !this.progressKnown && this.status != 2;
+        // The bar ignores setProgress() while it is indeterminate, so this has to come first.
+        progressLayout.progressBar.setIndeterminate(busy);
+        if (busy) {
+            return;
+        }
+        if (this.progressKnown) {
+            progressLayout.progressBar.setProgress(this.progress);
+        } else {
+            progressLayout.progressBar.setProgress(progressLayout.progressBar.getMax());
+        }
+    }
 }
